The photo grid always ends with the camera tile whenever adding is enabled, no matter how many photos are already there. There is no way to cap how many photos an inspection step may hold, so a user can keep adding photos with nothing to stop them.

The adapter should accept an optional maximum photo count. Once the list holds that many photos, the camera tile should disappear. It should come back when photos are removed or the limit is raised. Callers also need a reliable way to tell whether a tapped row is the camera tile.

Existing uses must behave exactly as they do now.

Today the adapter has two places that put the camera tile into the list: the constructor and updateList. Both are guarded only by isShow. Each one builds an InspectionTaskFile with a random UUID for its number, index 0, null file paths and upload set to true, then appends it. The header comment sets out the contract: with isShow true, the grid ends with the camera tile. Nothing here ever compares the number of photos against a ceiling. The tile is offered for the tenth, fiftieth or hundredth photo alike, and an inspection step has no way to say "at most this many pictures". That is the gap I want to close, and it belongs to this adapter, because the adapter alone decides whether the tile exists.

The two construction sites duplicate six lines of setup. I pull that setup into one private helper, createPlaceholder. The helper also records the entry it builds in a new placeholder field. The comment explaining why the entry is marked uploaded moves into the helper with the code, since it still holds: an uploaded entry never gets the delete icon. A second small helper, canAddMore, takes a photo count and answers whether the tile may be shown. It returns true when maxCount is NO_LIMIT (0) or less, or when the count is below maxCount. Both construction sites then read the same way: if isShow and canAddMore of the current size, append createPlaceholder().

For the option I add an int field maxCount, defaulting to a public constant NO_LIMIT of 0. I also add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with NO_LIMIT. The alternative is to change the only constructor's signature, but PreviewActivity builds the adapter with isShow false and TaskStepTwoActivity with isShow true, both through the three-argument form. Both keep compiling and keep their behaviour. With NO_LIMIT, canAddMore is always true, so the new condition collapses to the old isShow check.

I treat zero or any negative number as "no limit" rather than "no photos allowed". A limit of zero photos would only ever mean an empty grid with no way to add. Callers who want that already pass isShow false. Making negative values unlimited as well avoids a special case for a nonsensical input.

In the constructor, the count is this.list.size() taken before the tile is appended. That is exactly the number of photos the caller handed in. I keep the isShow test first in the condition. With isShow false the list is never touched, as before, so a null list with isShow false still works. With isShow true and a null list, the old code already failed on this.list.add, and the new code fails on size() instead. That is no new failure mode, and I leave it alone rather than turning this into a null-guard change. The comment about the tile being appended to the caller's own list stays true. I extend it to say the tile is skipped once the list holds maxCount photos.

In updateList, the count is the size of the fresh list right after addAll. A null argument gives 0, so the tile still appears unless the limit is somehow met at zero, which canAddMore rules out. resetDatas now also clears the placeholder reference, because the old list, and the tile with it, has just been dropped. That keeps the field from pointing at an entry no longer in the grid. I mention that in its comment. resetDatas still does not refresh the view.

The limit is useless unless it can follow the photos as they change. TaskStepTwoActivity already calls updateList(files) whenever its files change, so once it passes a limit the tile vanishes when the count reaches the limit and returns when a photo is deleted, with no further work from that caller. For a screen that wants to change the limit at runtime, I add setMaxCount. When isShow is true and the list is non-null, it removes the current tile if there is one, re-applies canAddMore to the photo count and appends a fresh tile if allowed. It then calls notifyDataSetChanged. With isShow false it only stores the value, because the tile is never shown anyway. Removing by object identity through the placeholder field matters here. Scanning for "the entry with no paths" might catch a real photo whose paths happen to be blank. A getMaxCount getter rounds this off.

Hiding the tile creates one hazard for callers. If a screen decides "tapped the camera" by checking that the position is the last row, then at the limit the last row is a real photo, and tapping it would open the camera. I expect the current click handler probably checks the last row or the entry's paths, and that still has to be checked. To give callers something dependable, I add isAddPosition(position). It is true only when a tile exists, the position is within the list, and the entry there is the very placeholder object. Out-of-range positions, including -1 from a stale holder, simply give false.

Two examples with maxCount 9 and isShow true. Calling updateList with 3 photos: before, the list has 4 rows with the tile at position 3. After, it is the same, and isAddPosition(3) is true. Calling updateList with 9 photos: before, the list has 10 rows and the tile still sits at position 9. After, it has 9 rows, the grid ends on the ninth photo, and isAddPosition(8) is false. If setMaxCount(12) is then called, the list grows back to 10 rows with the tile at position 9.

With the three-argument constructor, nothing observable changes. The same rows appear, and the tile still has a random number, index 0, no paths and upload true. updateList redraws every row as before. The only additions a caller can notice are the new constructor, NO_LIMIT, setMaxCount, getMaxCount and isAddPosition.

I considered counting photos in getItemCount instead of leaving the tile out of the list. That would leave the tile object sitting in the data while hiding its row. Then list.get(position) and the item count would disagree, and bind and click positions would point at the wrong entries. Keeping the list and the rows one-to-one, as the adapter does today, is simpler and safer.

One subtlety: every new tile gets a new UUID. Anything that keyed on the old tile's number would not find it after setMaxCount or updateList. But updateList already builds a new tile each time, so this matches existing behaviour.

Tests should pin down several things. The three-argument constructor with isShow true adds exactly one trailing tile, and with isShow false adds none. With maxCount 2, a two-photo list gets no tile and a one-photo list gets one. updateList(null) with a positive limit yields just the tile. setMaxCount moves the grid between the two states and never leaves two tiles. isAddPosition answers true only for the tile's position and false for -1, for the size itself, and for every row once the limit is reached.

@@ -2,7 +2,9 @@
  * Shows a grid of inspection photo entries. Glide loads each one from its local path when set,
  * otherwise from its remote path, and shows a camera icon for an entry with neither. When isShow
  * is true, the constructor and updateList both append an extra placeholder entry with no paths, so
- * the grid ends with the camera tile. Taps on an image or its delete icon go to the
+ * the grid ends with the camera tile. An optional maximum photo count leaves that tile out once
+ * the list holds that many photos, and isAddPosition tells callers which row, if any, is the tile.
+ * Taps on an image or its delete icon go to the
  * OnItemClickListener with the row position. That listener has to be set before the first tap,
  * because the click handlers call it without a check.
  */
@@ -32,9 +34,17 @@
  * 带加号图片适配器
  */
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.MyViewHolder> {
+    /**
+     * Value of maxCount meaning the camera tile is offered however many photos there are.
+     */
+    public static final int NO_LIMIT = 0;
     private Context context;
     // 是否显示按钮
     private boolean isShow;
+    // Largest number of photos before the camera tile is left out; NO_LIMIT or less means no limit.
+    private int maxCount = NO_LIMIT;
+    // The camera tile currently in the list, or null when none is shown.
+    private InspectionTaskFile placeholder;
     /**
      * This empty list is only a default: the constructor replaces it with the caller's list, and
      * resetDatas replaces it with a fresh one.
@@ -44,22 +54,23 @@
     private OnItemClickListener onItemClickListener;
 
     public AddImageAdapter(Context context, boolean isShow, List<InspectionTaskFile> list) {
+        this(context, isShow, list, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the camera tile is left out once list already holds
+     * maxCount photos. A maxCount of NO_LIMIT or less keeps the tile whatever the count.
+     */
+    public AddImageAdapter(Context context, boolean isShow, List<InspectionTaskFile> list, int maxCount) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(this.context);
         this.isShow = isShow;
+        this.maxCount = maxCount;
         // The placeholder is appended to the very list passed in, so the caller's list gains this
-        // entry too.
-        if (isShow) {
-            InspectionTaskFile inspectionTaskFile = new InspectionTaskFile();
-            inspectionTaskFile.setNo(UUID.randomUUID().toString());
-            inspectionTaskFile.setIndex(0);
-            inspectionTaskFile.setFilePath(null);
-            inspectionTaskFile.setLocalFilePath(null);
-            // Marking the placeholder as uploaded keeps its delete icon hidden, since the bind
-            // step shows that icon only for entries not yet uploaded.
-            inspectionTaskFile.setUpload(true);
-            this.list.add(inspectionTaskFile);
+        // entry too. It is skipped when the list already holds maxCount photos.
+        if (isShow && canAddMore(this.list.size())) {
+            this.list.add(createPlaceholder());
         }
     }
 
@@ -116,31 +127,77 @@
 
     /**
      * Swaps in a new empty list rather than clearing the old one, so a list handed to the
-     * constructor keeps its entries. It does not refresh the view by itself.
+     * constructor keeps its entries. The camera tile goes with the old list. It does not refresh
+     * the view by itself.
      */
     public void resetDatas() {
         list = new ArrayList<>();
+        placeholder = null;
     }
 
     /**
      * Copies the given entries into a fresh list, treating null as none. It then re-adds the
-     * placeholder when isShow is true so it stays last, and redraws every row.
+     * placeholder when isShow is true and fewer than maxCount entries were copied, so it stays
+     * last, and redraws every row.
      */
     public void updateList(List<InspectionTaskFile> list) {
         resetDatas();
         if (list != null) {
             this.list.addAll(list);
         }
-        if (isShow) {
-            InspectionTaskFile inspectionTaskFile = new InspectionTaskFile();
-            inspectionTaskFile.setNo(UUID.randomUUID().toString());
-            inspectionTaskFile.setIndex(0);
-            inspectionTaskFile.setFilePath(null);
-            inspectionTaskFile.setLocalFilePath(null);
-            inspectionTaskFile.setUpload(true);
-            this.list.add(inspectionTaskFile);
+        if (isShow && canAddMore(this.list.size())) {
+            this.list.add(createPlaceholder());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the photo limit. When isShow is true, the camera tile is dropped or re-added to match
+     * the photos now in the list, and every row is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (!isShow || list == null) {
+            return;
+        }
+        if (placeholder != null) {
+            list.remove(placeholder);
+            placeholder = null;
+        }
+        if (canAddMore(list.size())) {
+            list.add(createPlaceholder());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the row at position is the camera tile rather than a photo. False for every row
+     * when no tile is shown, such as once the limit is reached.
+     */
+    public boolean isAddPosition(int position) {
+        return placeholder != null && list != null && position >= 0 && position < list.size()
+                && list.get(position) == placeholder;
+    }
+
+    private boolean canAddMore(int photoCount) {
+        return maxCount <= NO_LIMIT || photoCount < maxCount;
+    }
+
+    private InspectionTaskFile createPlaceholder() {
+        InspectionTaskFile inspectionTaskFile = new InspectionTaskFile();
+        inspectionTaskFile.setNo(UUID.randomUUID().toString());
+        inspectionTaskFile.setIndex(0);
+        inspectionTaskFile.setFilePath(null);
+        inspectionTaskFile.setLocalFilePath(null);
+        // Marking the placeholder as uploaded keeps its delete icon hidden, since the bind
+        // step shows that icon only for entries not yet uploaded.
+        inspectionTaskFile.setUpload(true);
+        placeholder = inspectionTaskFile;
+        return inspectionTaskFile;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
